The two binder contracts here, one for EasyRVHolder-based holders and one for RecyclerViewHolder-based holders, list the same nineteen setters twice, word for word. Any new setter, renamed parameter or changed signature has to be made in both lists. If one copy is missed, the two holder families quietly offer different APIs. The setters should be declared once and shared by both contracts. Existing implementations and chained calls must keep compiling and keep returning their own holder type. Code that only needs the setters should be able to accept a binder of either kind.

Right now the outer interface holds two nested contracts. EasyHolderBinder takes a type parameter VH bounded by EasyRVHolder, and RecyclerHolderBinder takes one bounded by RecyclerViewHolder. Both declare the same nineteen methods: setTag, setTagWithKey, setImageUrl, setText and so on down to setChecked and setEnabled, each returning VH. The comment inside RecyclerHolderBinder says it outright: keeping the two contracts matched means editing both lists. That is the weakness. Nothing in the type system ties the two lists together, so they can drift apart without any compiler error.

The only real difference between the two contracts is the bound on VH. The method names, parameter types and return type are identical, and the return type is always the parameter itself. So the duplication is not essential. It is one generic list of setters with two different bounds applied. Java lets a sub-interface narrow a type argument it passes to a generic super-interface. A shared interface with an unbounded VH can therefore carry the list, and each holder-specific contract can extend it while keeping its own bound.

I'll add a nested interface, ChildViewBinder<VH>, holding the nineteen declarations once. EasyHolderBinder<VH extends EasyRVHolder> extends ChildViewBinder<VH>, and RecyclerHolderBinder<VH extends RecyclerViewHolder> extends ChildViewBinder<VH>. Both sub-interfaces end up with empty bodies. The simplest way to get there is to reuse the existing EasyHolderBinder body as the shared interface, since it already holds the full list with the explanatory comments. Then I declare the two named contracts after it and drop RecyclerHolderBinder's copy of the list.

The code suggests another option: make the outer HolderBinder itself generic and have the nested interfaces extend it. I don't want that. HolderBinder is a public top-level name with no methods and no type parameter today. Anything that refers to it, raw or as a marker, would suddenly get warnings, or would have to implement nineteen methods. A new nested name touches nothing that exists. A common bound on the shared VH, such as a shared holder supertype, is also tempting. But I'd only be guessing at how EasyRVHolder and RecyclerViewHolder relate. The shared list never needs anything from VH beyond returning it, so leaving it unbounded is correct and risk-free.

Compatibility is the main thing to check. A class that today implements EasyHolderBinder<MyHolder> declares all nineteen methods. After the change it still has to declare exactly those methods, now inherited through ChildViewBinder<MyHolder>, with the same parameter types and the same return type MyHolder. @Override annotations on those methods stay valid because the methods still exist in a super-interface. Calls made through an EasyHolderBinder or RecyclerHolderBinder reference resolve to the inherited declarations. Method resolution searches super-interfaces, but the inherited declarations now erase to a return type of Object rather than EasyRVHolder or RecyclerViewHolder, so code compiled against the old shape has to be recompiled to link.

Here is a concrete example. Say a holder class MyHolder extends EasyRVHolder and implements EasyHolderBinder<MyHolder>. A bind method does holder.setText(titleId, "Hello").setVisibility(badgeId, View.GONE). Today setText is declared in EasyHolderBinder with return type VH, which is MyHolder, so the chain continues on MyHolder and setVisibility again returns MyHolder. With the new lines, setText is declared in ChildViewBinder<VH>, and EasyHolderBinder passes its own VH through. The return type is still MyHolder and the chain type-checks the same way. The same holds for setTypefaceStyle(typeface, titleId, subtitleId), whose varargs shape moves unchanged into the shared list.

The second example is what changes in maintenance. Suppose someone later wants a setter for content descriptions. Today that means two declarations, one per contract. If the second is forgotten, RecyclerViewHolder-based holders simply lack the method and nobody notices until they need it. With the shared interface it is one declaration, and every implementation of either contract is forced by the compiler to provide it. That is exactly the guarantee the current comment asks a human to maintain by hand.

There is also a small capability gain that callers can see. A helper that only sets text and visibility can now take a ChildViewBinder<?>, or a generic ChildViewBinder<VH>, and accept binders of either family. Today such a helper has to be written twice or take Object. I'll mention this in the new interface's documentation without making it sound like more than it is.

Several comments have to change because the restructuring makes them false. The file header says the interface groups two parallel contracts "each with the same nineteen setters." After the change the setters live once in a shared contract, so I'll rewrite the header to say that while keeping its sentence about chaining by view id. The javadoc on EasyHolderBinder's setTag says VH is a type parameter bounded by EasyRVHolder. In the shared interface VH is unbounded, so I'll move that explanation onto the shared interface. It will say the bound comes from the holder-specific contracts and that implementations still return their own subtype. RecyclerHolderBinder's comment about editing both lists goes away entirely and is replaced by a short note that it inherits the same setters. The setTypefaceStyle comment about varargs stays as written, because it is still true in its new home.

I'll keep the existing line-comment markers, "//easy holderbinder" and "//recyclerviewholder", in front of the two named contracts. I'll add a similar marker for the shared block, so the file keeps its look. Indentation stays at four spaces per level, with javadoc in the same style as the existing ones. No imports change: Bitmap, Typeface, Drawable and View are still used by the shared declarations, and EasyRVHolder and RecyclerViewHolder are still used in the bounds.

Edge cases are limited, since this is a pure interface. One is a class that implements both EasyHolderBinder and RecyclerHolderBinder at once. Today that is probably legal only if one class satisfies both bounds with the same method signatures. After the change it would inherit ChildViewBinder twice with possibly different type arguments, which Java rejects. I consider such a class very unlikely, because a holder cannot plausibly be both holder bases at the same time, but it should still be checked across the codebase. Another edge case is reflection over getDeclaredMethods on EasyHolderBinder, which would now return nothing, while getMethods still lists all nineteen. I find nothing that suggests such reflective use, but it is worth a quick search.

A test should pin down the contract shape rather than behaviour. It should check that EasyHolderBinder and RecyclerHolderBinder are both assignable to ChildViewBinder. It should check that getMethods on each returns the same set of nineteen method names and parameter lists. A small compile-level test with a stub holder implementing each contract should confirm that a chain like setText(...).setEnabled(...) yields the concrete holder type, so the self-typed chaining is preserved.

@@ -1,7 +1,8 @@
 /*
- * Groups two parallel binder contracts, one bounded by EasyRVHolder and one by RecyclerViewHolder,
- * each with the same nineteen setters. Every setter targets a child view by id, or several ids,
- * and returns the holder type VH, so calls can be chained on one holder while a row is bound.
+ * Groups the binder contracts for the two holder bases, EasyRVHolder and RecyclerViewHolder.
+ * The nineteen setters are declared once in a shared contract that both inherit, so adding or
+ * changing a setter touches a single list. Every setter targets a child view by id, or several
+ * ids, and returns the holder type VH, so calls can be chained on one holder while a row is bound.
  */
 package recycler.adapter;
 
@@ -15,12 +16,14 @@
 
 public interface HolderBinder {
 
-    //easy holderbinder
-    interface EasyHolderBinder<VH extends EasyRVHolder> {
-        /**
-         * Because VH is a type parameter bounded by EasyRVHolder, an implementation returns its
-         * own holder subtype and callers keep its extra methods within a chain.
-         */
+    //shared setters
+    /**
+     * Declares every setter once for both holder bases. VH is left unbounded here; each
+     * holder-specific contract below narrows it, so an implementation still returns its own
+     * holder subtype and callers keep its extra methods within a chain. Code that only needs
+     * the setters can accept a binder of either kind through this contract.
+     */
+    interface ChildViewBinder<VH> {
         VH setTag(int viewId, Object tag);
 
         VH setTagWithKey(int viewId, int key, Object tag);
@@ -64,49 +67,20 @@
         VH setEnabled(int viewId, boolean enabled);
     }
 
+    //easy holderbinder
+    /**
+     * Binder contract for holders built on EasyRVHolder; every setter comes from ChildViewBinder
+     * with VH bounded by EasyRVHolder.
+     */
+    interface EasyHolderBinder<VH extends EasyRVHolder> extends ChildViewBinder<VH> {
+    }
+
     //recyclerviewholder
-    interface RecyclerHolderBinder<VH extends RecyclerViewHolder> {
-        /**
-         * Declares the same setters as EasyHolderBinder with VH bounded by RecyclerViewHolder
-         * instead; keeping the two contracts matched means editing both lists.
-         */
-        VH setTag(int viewId, Object tag);
-
-        VH setTagWithKey(int viewId, int key, Object tag);
-
-        VH setImageUrl(int viewId, String url);
-
-        VH setText(int viewId, String value);
-
-        VH setTextRes(int viewId, int resId);
-
-        VH setTextColor(int viewId, int textColor);
-
-        VH setTextSize(int viewId, float size);
-
-        VH setImageRes(int viewId, int resId);
-
-        VH setImageBitmap(int viewId, Bitmap bitmap);
-
-        VH setBackgroundColor(int viewId, int color);
-
-        VH setBackgroundRes(int viewId, int backgroundRes);
-
-        VH setImageDrawable(int viewId, Drawable drawable);
-
-        VH setVisibility(int viewId, int visibility);
-
-        VH setOnClickListener(int viewId, View.OnClickListener listener);
-
-        VH setProgress(int viewId, int progress);
-
-        VH setTypeface(int viewId, Typeface typeface);
-
-        VH setTypefaceStyle(Typeface typeface, int... viewIds);
-
-        VH setChecked(int viewId, boolean checked);
-
-        VH setEnabled(int viewId, boolean enabled);
+    /**
+     * Binder contract for holders built on RecyclerViewHolder; it inherits the same setters as
+     * EasyHolderBinder with VH bounded by RecyclerViewHolder instead, so the two cannot drift apart.
+     */
+    interface RecyclerHolderBinder<VH extends RecyclerViewHolder> extends ChildViewBinder<VH> {
     }
 
 }
